Pages in the likes-you profile pager can keep an offset from an earlier position. When the pager jumps past a page without animation and later animates back to it, that page stays below the screen for the whole transition, then pops into place at the end. When it scrolls past a page, that page can fade out slightly too low. A page that has finished fading also stays stretched over the screen while fully transparent, where it can still take taps. Pages should always sit where their current position puts them, and hidden pages should rest off screen.

The transformer positions a page by writing up to three view properties: alpha, translationX and translationY. These properties persist on the View until something overwrites them. All but one of the branches of the `when` in transformPage write only some of them. The branches for position <= -1 and position > 1 write only alpha, the branch for a leaving page writes alpha and translationX, and only the arriving branch writes all three. The look of a page therefore depends on which branch handled it previously, not only on its current position.

That would be harmless if every page passed through position 0 exactly, because the arriving branch sets translationY to 0 there. A simple step to the next page does end at 0. But a scroll that crosses several pages samples positions frame by frame, and a jump without animation moves a page straight from one side to the other. Neither is obliged to call transformPage with position 0 for the pages in between, so translationY can survive into the branches that never touch it.

Take a page 1080 wide and 2000 high that waits at position 1. The arriving branch gives it translationX -1080 and translationY 2000. If code jumps two pages ahead without animation, that page goes to position -1, where only its alpha becomes 0. When the pager then animates back, position -0.5 yields alpha 0.3 and translationX 540, but translationY is still 2000. The page is a full height too low, so nothing of it shows until position reaches 0 and it pops in. With translationY set to 0 in the leaving branch, the same call shows it in place at alpha 0.3.

The animated case is milder but has the same cause. If one frame reports 0.1 for a page and the next reports -0.1, the first sets translationY to 200 and the second sets alpha to 0.5 and translationX to 108. The page then fades out 200 pixels too low. The new leaving branch gives 0 for translationY there, and the alpha and translationX values stay as they are.

There is a second effect at the end of a fade. At position -0.95 the leaving branch sets translationX to 1026, which cancels all of the pager's shift. At -1 only alpha changes, so the page's left edge rests at -54 and it covers most of the screen while transparent. Android's touch dispatch does not skip a view because its alpha is 0, so a tap that the page above does not consume can land on this invisible page. Clearing translationX puts it back in its slot at -1080, outside the viewport.

The simplest remedy would be to add the missing assignments to each branch. I prefer one helper that takes the page, the alpha and both translations, and have every visible branch call it. A branch then cannot omit a property without failing to compile, which is exactly the mistake that exists now. A second small helper, hide, covers the two outer branches, since both want the same thing: transparent, with no translation.

Another option is to reset all three properties at the top of transformPage and leave the branches alone. That works too, but it writes several properties twice per page per frame, and the resting state of a hidden page would remain implicit. Setting hidden pages to INVISIBLE would stop the taps as well, but it would add a fourth persistent property that the other branches must restore, and it could affect focus. Resetting the translations is enough, because the natural slot of a page at position -1 or beyond 1 is already off screen.

The limits between branches stay as they are. Position -1 still counts as hidden, position 0 still uses the arriving branch with alpha 1, and position 1 still gets a translationY of one page height. The jump in alpha from 1 at rest to just under 0.55 when a page starts to leave is documented in the existing comment and looks deliberate, so I leave it. On the right side, leftover translations at rest do not bring a page back over the viewport, but using the same helper there makes the rule hold everywhere.

The comments need to follow. The header describes only the arriving and the fading page, so it should also say where the other pages rest. The KDoc on transformPage should state that calls may skip positions, because that is the reason why each branch must set everything, and a future maintainer would not guess it from the values alone.

A test can drive the pager's transformer with a laid-out page and check properties after a sequence of positions, not after single ones. The useful sequences are 1, -1, -0.5, which must end with translationY 0 and alpha 0.3, then 0.1, -0.1 with translationY 0, and -0.95, -1 with both translations 0. A plain pass from 1 through 0.5 to 0 should also be pinned, so that the normal slide-up keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that the user cannot swipe, so pages change only when code sets the current item. At
  * construction it swaps the parent's private scroller for one with a fixed duration and installs a
- * transformer where the next page slides up from below while the previous one fades.
+ * transformer where the next page slides up from below while the previous one fades. Pages that take
+ * no part in the transition are transparent and rest in their own slot outside the screen.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
@@ -71,6 +72,10 @@
         /**
          * position is the page's offset from the current page in page widths: 0 is centred, -1 one
          * page to the left, 1 one page to the right.
+         *
+         * Positions can be skipped between two calls, e.g. a page can go from 1 straight to -1 when
+         * the pager jumps, or from 0.1 to -0.1 between two frames. The view keeps its old values
+         * then, so every branch has to set alpha and both translations.
          */
         override fun transformPage(page: View, position: Float) {
             val pageWidth = page.width
@@ -78,26 +83,53 @@
 
             when {
                 position <= -1 -> {
-                    page.alpha = 0f
+                    hide(page)
                 }
                 // A leaving page fades from 0.55 towards 0.05, e.g. position -0.5 gives 0.55 -
                 // 0.25 = 0.3, while translationX cancels the pager's horizontal shift so it stays
                 // in place.
                 position < 0 -> {
-                    page.alpha = (0.55f - kotlin.math.abs(position / 2))
-                    page.translationX = pageWidth * -position
+                    // It may have been pushed down while arriving, so the vertical offset is
+                    // cleared as well.
+                    applyTransform(
+                        page,
+                        alpha = 0.55f - kotlin.math.abs(position / 2),
+                        translationX = pageWidth * -position,
+                        translationY = 0f
+                    )
                 }
                 // An arriving page stays opaque and horizontally fixed but is pushed down by its
                 // offset, e.g. position 0.5 sits half a height lower, rising to 0 as it settles.
                 position <= 1 -> {
-                    page.alpha = 1f
-                    page.translationX = pageWidth * -position
-                    page.translationY = pageHeight * position
+                    applyTransform(
+                        page,
+                        alpha = 1f,
+                        translationX = pageWidth * -position,
+                        translationY = pageHeight * position
+                    )
                 }
                 else -> {
-                    page.alpha = 0f
+                    hide(page)
                 }
             }
         }
+
+        /**
+         * Makes the page transparent and puts it back in its own slot. A transparent view can still
+         * receive touches, so it must not stay translated over the current page.
+         */
+        private fun hide(page: View) {
+            applyTransform(page, alpha = 0f, translationX = 0f, translationY = 0f)
+        }
+
+        /**
+         * Sets every property this transformer uses, so that nothing is left over from the page's
+         * previous position.
+         */
+        private fun applyTransform(page: View, alpha: Float, translationX: Float, translationY: Float) {
+            page.alpha = alpha
+            page.translationX = translationX
+            page.translationY = translationY
+        }
     }
 }
